The account store's count and positional lookup treat every entry in the "accounts" preferences file as an account, but accounts only ever live under keys that begin with "account.". If that file ever holds anything else, such as a stray setting, a leftover value or a non-string entry, the account list reports one row too many. Reading that row then fails with an exception and can take the list screen down with it. Count and positional access should consider only real account entries, in the same relative order as today. Out-of-range positions should still return null.

The store has two ways of reaching accounts. getById and save build the key themselves from keyPrefix plus the id, so they only ever touch "account.<id>" entries. count and getAt do not look at keys at all. count returns the size of the whole map from getAll, and getAt walks that map's key set and hands whatever string sits under the idx-th key to parse. The two halves of the class disagree about what an account entry is.

That matters because nothing stops the preferences file from holding other keys. An older build may have left a value there. A helper may share the file. Someone may write to it while debugging. The moment there is one such key, count is off by one, and so is everything built on it. The switcher in the timeline and send screens, which shows itself when count is greater than 1, would appear for a single real account. The list adapter would report an extra row.

Reading that extra row is worse than miscounting it. If the foreign value is a string such as "dark" under "theme", parse splits it into one field and throws IllegalArgumentException, because the length is not 7. If the value is not a string at all, for example a long under "lastSync", then getString on that key probably throws ClassCastException before parse is even reached. Either way an adapter position becomes an exception, and the list screen cannot render.

Take a file holding "account.42" → "42,bob,t,s,1,0,0" and "lastSync" → 1700 as an example. Today count() gives 2. getAt(0) or getAt(1), depending on map order, lands on lastSync and fails. With the change, count() gives 1, getAt(0) gives the account with id 42 and screen name "bob", and getAt(1) gives null. With only account entries present, the results are exactly what they are today.

The fix is to give count and getAt one shared idea of which entries are accounts. An entry counts when its key starts with keyPrefix and its value is a String. I put that in a small private helper. It walks getAll().entrySet() once and collects the qualifying values in the map's iteration order. count becomes the size of that list, and getAt indexes into it. Collecting values rather than keys also lets getAt parse the value from the same snapshot it counted. Today it makes a second getString lookup, which is where the ClassCastException would come from.

I considered filtering only by prefix and leaving the value lookup as it is. That still leaves a non-string stored under an "account." key able to crash getString, and it keeps two reads of preferences per lookup for no gain. I also considered catching exceptions from parse inside getAt and skipping bad rows. That would quietly change what a malformed account entry does. A corrupt "account.42" value throws today from getById as well, and I want the two paths to stay consistent. Entries under the prefix that are strings still go through parse unchanged, with the same IllegalArgumentException or NumberFormatException as before. Only entries that are plainly not accounts are ignored.

Ordering has to stay put, because the adapter maps positions to accounts and the tests pick rows by checking whether getAt(0) is a particular id. Filtering a single pass over the map keeps the relative order of the account entries exactly as getAll yields them, so a file holding only accounts gives the same index for each account as before. Each call still takes a fresh getAll snapshot, as today, so an index stays relative to the map at the time of the call.

For the bounds, the present loop returns null for a negative idx or one at or past the number of entries, because it simply never matches. With a list in hand I check idx < 0 || idx >= values.size() and return null, which keeps that contract but counts account entries only. The comment in getAt says this. The class header, which says positional access walks the map from getAll, needs a clause saying that only string entries under the prefix take part.

Nothing else changes. The stored format, the keys, save, getById and getInstance stay the same. The new imports are ArrayList, List and Map from java.util, all standard library. Callers see the same types, and an empty file still gives count 0, as the sign-in tests expect. A test should pin down a prefs file seeded with one account plus a non-string value and a stray string under other keys. It should check that count is 1, that getAt(0) returns the account, and that getAt(1) and getAt(-1) return null. It should also check that with two accounts and no foreign keys, both are still reachable at positions 0 and 1.

@@ -1,13 +1,18 @@
 /*
  * Keeps accounts in the private "accounts" preferences file, one entry per account under
  * "account.<id>". Each value is a single comma-joined string of seven fields. A single instance is
- * shared, and save writes through a shared editor and commits synchronously. Positional access
- * walks the map from getAll, so an index follows that map's iteration order.
+ * shared, and save writes through a shared editor and commits synchronously. Counting and
+ * positional access consider only string entries whose key starts with the prefix, walking the
+ * map from getAll, so an index follows that map's iteration order among those entries.
  */
 package jp.r246.twicca.profile.accounts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class AccountStore {
     private static String prefsName = "accounts";
@@ -45,6 +50,19 @@
         return account;
     }
 
+    // Values of the entries stored under keyPrefix, in the iteration order of getAll. Entries
+    // under any other key, or holding anything but a string, are not accounts and are skipped.
+    private List<String> accountValues() {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(AccountStore.keyPrefix) && value instanceof String) {
+                values.add((String) value);
+            }
+        }
+        return values;
+    }
+
     public static AccountStore getInstance(Context context) {
         // The first caller's context creates the instance, and later contexts are ignored.
         if (instance == null) instance = new AccountStore(context);
@@ -52,20 +70,14 @@
     }
 
     public final int count() {
-        return this.prefs.getAll().size();
+        return this.accountValues().size();
     }
 
     public final Account getAt(int idx) {
         Account account = null;
-        int i = 0;
-        // Returns null when idx is negative or at least the number of entries.
-        for (String key : this.prefs.getAll().keySet()) {
-            if (i == idx) {
-                account = AccountStore.parse(this.prefs.getString(key, null));
-                break;
-            }
-            i++;
-        }
+        List<String> values = this.accountValues();
+        // Returns null when idx is negative or at least the number of account entries.
+        if (idx >= 0 && idx < values.size()) account = AccountStore.parse(values.get(idx));
         return account;
     }
 
